Corpse death-point removals can be lost when they arrive before JourneyMap's client API is ready. The position is marked as removed, but JourneyMap's death-point waypoint stays on the map for the rest of the session. This can happen, for example, while joining a world. Removals that arrive in that window should still take effect as soon as JourneyMap becomes available. Each tick should also stop listing the same dimension's waypoints once for every entry, since one batch can name several death points in a single dimension.

Today `applyPending` drains `PENDING` one entry at a time. For each entry it records the position (after `m_7949_`) in `REMOVED`, then reads `BaseWaypointPlugin.api`. If that is null it simply continues. The entry has already been polled from the queue, so nothing ever retries the JourneyMap side. `isRemoved` answers true from then on, but the waypoint the player sees is never removed. When the API is present, the loop calls `api.getAllWaypoints` once per entry. It scans the whole dimension's waypoint list for a journeymap-owned waypoint at that exact position.

Take an entry (minecraft:overworld, 10 64 -5) that is applied while `api` is still null. `REMOVED` gains it, the `continue` fires, and the death point stays on the map until the world is left. Now take a batch of three entries, all in the overworld, applied with the API ready. The overworld list is fetched and walked three times.

I want the two halves of the work kept apart. Recording into `REMOVED` must stay unconditional and immediate. The client test checks `isRemoved` right after `applyPending`, and it most likely runs with no JourneyMap API at all, so that answer must not change. The waypoint sweep becomes something that can wait. Each applied entry goes into both `REMOVED` and a second set of positions still owed a sweep. After the queue is drained, the method returns early if the API is null or nothing is owed, and the owed entries simply stay put. The next tick that finds the API present sweeps them all.

An obvious alternative is to leave entries in `PENDING` while the API is null. That would delay `isRemoved` and break the ordering the test relies on, so I reject it. Another is to re-sweep all of `REMOVED` on every tick. That costs a full waypoint scan per dimension per tick, forever, just to catch a case that only arises once. A separate owed set keeps the retry cheap: it empties as soon as one sweep runs.

For the sweep itself I group the owed positions by dimension into sets, then call `getAllWaypoints` once per dimension. A waypoint is removed when it is owned by journeymap and its position is in that dimension's set. For the three-entry example, this is one listing instead of three, and the same three waypoints go. I clear the owed set before sweeping. A position with no matching waypoint is not kept and retried forever, because JourneyMap may have death points turned off. Removing while iterating the returned list is what the current loop already does, so I keep that pattern rather than change its semantics. `clear` must also empty the owed set, so a removal deferred in one world is never swept into the next. The class comment describes when removal happens and what logging out clears, so it needs updating to match.

This needs `HashSet`, `LinkedHashMap` and `Map` imports. `Map.Entry` must stay qualified next to the packet's `Entry`. For tests, two cases matter. Queue an entry, apply it with no API, and `isRemoved` must be true exactly as now. Then `clear` must make it false. With a fake API installed on a later tick, the deferred waypoint should be removed on that tick, and a second apply should not list waypoints again.

@@ -3,8 +3,12 @@
 import com.lorvolia.mod.network.packets.S2CCorpseDeathpointRemovalPacket;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -18,12 +22,15 @@
 /**
  * Client side of the corpse death points: the server names the death points whose corpse is gone
  * (S2CCorpseDeathpointRemovalPacket); they wait in a queue until the next client tick applies
- * them: JourneyMap's death-point waypoint at each position is removed, and the position counts as
- * removed from then on. Logging out clears both.
+ * them: the position counts as removed from then on, and JourneyMap's death-point waypoint at each
+ * position is removed on that tick, or on the first later tick when JourneyMap's API is available
+ * if it is not yet. Logging out clears all of it.
  */
 public final class CorpseDeathpointManager {
     private static final Queue<S2CCorpseDeathpointRemovalPacket.Entry> PENDING = new ArrayDeque<>();
     private static final Set<S2CCorpseDeathpointRemovalPacket.Entry> REMOVED = new LinkedHashSet<>();
+    /** Applied positions whose JourneyMap waypoint has not been swept yet. */
+    private static final Set<S2CCorpseDeathpointRemovalPacket.Entry> UNSWEPT = new LinkedHashSet<>();
 
     private CorpseDeathpointManager() {
     }
@@ -35,13 +42,22 @@
     public static synchronized void applyPending() {
         S2CCorpseDeathpointRemovalPacket.Entry entry;
         while ((entry = PENDING.poll()) != null) {
-            BlockPos position = entry.position().m_7949_();
-            REMOVED.add(new S2CCorpseDeathpointRemovalPacket.Entry(entry.dimension(), position));
-            IClientAPI api = BaseWaypointPlugin.api;
-            if (api == null) continue;
+            S2CCorpseDeathpointRemovalPacket.Entry removed = new S2CCorpseDeathpointRemovalPacket.Entry(entry.dimension(), entry.position().m_7949_());
+            REMOVED.add(removed);
+            UNSWEPT.add(removed);
+        }
+        IClientAPI api = BaseWaypointPlugin.api;
+        // Without JourneyMap yet, the sweep waits for a later tick.
+        if (api == null || UNSWEPT.isEmpty()) return;
+        Map<ResourceLocation, Set<BlockPos>> byDimension = new LinkedHashMap<>();
+        for (S2CCorpseDeathpointRemovalPacket.Entry removed : UNSWEPT) {
+            byDimension.computeIfAbsent(removed.dimension(), dimension -> new HashSet<>()).add(removed.position());
+        }
+        UNSWEPT.clear();
+        for (Map.Entry<ResourceLocation, Set<BlockPos>> dimension : byDimension.entrySet()) {
             // The death points are JourneyMap's own waypoints, not the mod's.
-            for (Waypoint waypoint : api.getAllWaypoints(ResourceKey.m_135785_(Registry.f_122819_, entry.dimension()))) {
-                if (waypoint.getModId().equals("journeymap") && waypoint.getPosition().equals(position)) api.remove(waypoint);
+            for (Waypoint waypoint : api.getAllWaypoints(ResourceKey.m_135785_(Registry.f_122819_, dimension.getKey()))) {
+                if (waypoint.getModId().equals("journeymap") && dimension.getValue().contains(waypoint.getPosition())) api.remove(waypoint);
             }
         }
     }
@@ -49,6 +65,7 @@
     public static synchronized void clear() {
         PENDING.clear();
         REMOVED.clear();
+        UNSWEPT.clear();
     }
 
     /** Whether the death point at this position has been removed (once applied). */
